Gift and vehicle effect videos whose mp4 address carries a query string or fragment are never pre-cached, because only addresses that literally end in "mp4" are picked. Pre-cache those too, so these effects are downloaded ahead of time like the others. Every address accepted today must still be accepted.

Both pre-cache functions choose their videos by calling endsWith("mp4", ignoreCase = true) on the whole url. That works for a bare file address, but it looks at the wrong part of the string once anything follows the path. A gift with the url "https://host/a.mp4?v=2" ends in "v=2", so the filter drops it and it never reaches preCacheVideos. Nothing signals this, since the only trace is a smaller count in the log line. Such an effect probably has to be fetched when it is first played, which is the delay that pre-caching exists to avoid.

I want one private helper, isMp4Url, used by both filters, so that gifts and vehicles cannot disagree about what counts as an mp4. It cuts the string at the first '#' and then at the first '?', and tests what remains. I prefer plain string cutting to java.net.URL here, because the URL constructor throws on a malformed address, and one bad entry would then abort the filtering of the whole collection. The cut is only for the test: the Pair still holds the full url, because the query may be needed to fetch the file.

Testing only the cut string would introduce a regression. An address such as "https://host/get?file=a.mp4" passes now, yet its path ends in "get". The helper therefore also accepts a url whose full text ends in "mp4", so the new rule only widens the old one. With it, "https://host/a.mp4?v=2" goes from false to true, while "https://host/a.svga?v=2" stays false. A null vehicle animation still gives false, so the later !! remains safe.

The visible effect is more background downloading when a collection contains such addresses. If a server changes the query on every response, each variant is probably cached as a separate file, and that still has to be checked. Tests should pin down a plain url, an upper-case "MP4", a query, a fragment, the "get?file=a.mp4" form, a non-mp4 path with a query and, for vehicles, a null animation.

@@ -219,8 +219,8 @@
             // 过滤出mp4视频
             val urlConfigs = resInfos.filter {
                 // The url is animation, with effectUrl (empty when null) given to orDefault as the
-                // fallback. Only urls ending in "mp4" in any case are kept, so "a.MP4" passes.
-                it.animation.orDefault(it.effectUrl ?: "").endsWith("mp4", ignoreCase = true)
+                // fallback. Only mp4 urls in any case are kept, so "a.MP4" and "a.mp4?v=2" pass.
+                isMp4Url(it.animation.orDefault(it.effectUrl ?: ""))
             }.map {
                 Pair(it.animation.orDefault(it.effectUrl ?: ""), it.animationMd5)
             }
@@ -228,6 +228,17 @@
             preCacheVideos(urlConfigs)
             Log.d("MediaPlayerCache", "需要缓存礼物特效(${urlConfigs.size})：缓存完毕")
         }
+    }
+
+    /**
+     * 判断url是否为mp4视频，允许路径后带查询参数或锚点
+     */
+    private fun isMp4Url(url: String): Boolean {
+        // The full url is tested as well, so that an address naming the file in its query, such as
+        // "get?file=a.mp4", also counts.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith("mp4", ignoreCase = true) ||
+            url.endsWith("mp4", ignoreCase = true)
     }
 
     /**
@@ -238,7 +249,7 @@
             val urlConfigs = resInfos.filter {
                 // A null animation counts as not mp4 and is dropped, so the !! in the next step
                 // cannot throw.
-                it.animation?.endsWith("mp4", ignoreCase = true) ?: false
+                it.animation?.let { url -> isMp4Url(url) } ?: false
             }.map {
                 // No md5 is supplied, so preCacheVideo uses only its isCached branch for these
                 // entries.
